The gesture coverage for the live player's floating layer only goes one way. Volume swipes are tested upwards and at the 100% ceiling, but never downwards or at zero. Brightness is tested with one upward drag in full screen and nothing else: not in portrait, not downwards, not at its ceiling. There is also no check that the right half leaves brightness alone, or that a tap in full screen hides the top bar along with the bottom. Cover these cases so a regression in either direction, at either limit or in either orientation fails a test.

The test class drives the floating layer with hand-built touch events. `tap` sends a down and an up at one point, and `swipe` always starts on the bottom row and moves straight up by a distance. On top of that there are two gesture tests. `volumePopupAndSwipeSetTheVolume` checks three things: a swipe in portrait changes nothing, a third of the screen up in full screen adds about 33%, and a full-height swipe stops at the maximum. `aSwipeOnTheLeftHalfSetsTheWindowBrightness` checks one upward drag from 20% to 70% and that the label appears and goes away.

That leaves obvious holes. The volume gesture is never exercised downwards, so a sign error in the downward direction, or a missing floor that passes a negative value on, would go unnoticed. The brightness gesture has no portrait check, although the volume test says outright that swipes are off in portrait. It has no ceiling check, although the volume gesture has one. It is never moved downwards. Nothing checks that the two halves stay apart, for instance that a volume swipe on the right does not touch the window brightness.

Taps in full screen are a gap too. `aTapTogglesTheControlsAndTheyHideAfterEightSeconds` only looks at `floating_bottom` in portrait. `screenButtonsSwitchFullAndHalfScreen` shows that `floating_top` becomes visible in full screen, but no test checks that a tap or the eight-second hide takes the top bar along with the bottom one.

I want downward swipes without changing how existing tests read, so I generalise `swipe` instead of adding a second variant. A positive distance keeps today's behaviour exactly: start at height − 1 and move to height − 1 − distance. A negative distance starts on the top row at y = 0 and moves down to y = −distance. A full-height downward swipe then ends at y = height, one past the last row, which mirrors the upward swipe ending at y = −1. Every current call passes a positive distance (`third` or the full height), so those tests send the same events as before. I rewrite the comment above `swipe` to describe both directions, because its current wording would become false.

The brightness tests need the finger to stay down while the label is read, since the existing test shows the label goes once the finger lifts. So I add a small `drag` helper that sends only the down and the move, and `swipe` uses it before sending its up. The existing brightness test keeps its direct `touch` calls. I leave it as it is, so none of its checks change.

For volume downwards I set 60% through the popup's seek bar listener, exactly as the existing test does, because that path is known to set the stream volume. Then I switch to full screen and read `center.getVolume()` as the start, again as the existing test does. A third of the screen down on the right half should then give (start − third · 100 / height) · max / 100. With start 60 and a height that is a multiple of three, that is 27% of max. The formula has the same shape as the upward one, so any integer rounding in the implementation is probably matched the same way. A further full-height swipe down should leave the stream at 0. That is the floor counterpart of the existing "stops at 100%" check, and it also proves that a large negative delta is clamped rather than wrapped.

In the same test I record the window's `screenBrightness` before the swipes and assert it is unchanged afterwards. That pins down that the right half controls volume only. I compare against the recorded value, not a platform constant, so the test does not depend on what the window's default happens to be.

For brightness in portrait I set the system brightness to 51 and drag half the screen up on the left half without entering full screen. The window brightness should stay at the value read before, and no "Brightness" label should appear, during the drag or after the up. This mirrors the portrait clause of the volume test. If the center probably gates both gestures on the same full-screen flag, this is the check that keeps the two gates from drifting apart.

For the brightness ceiling I start again at 51 of 255, which is 20%, enter full screen, and drag from the bottom row to y = −1, the full height. Uncapped that would be 120%. Like the volume, it should stop at 100%: window brightness 1.0 and a label reading "Brightness 100%". Then the finger lifts.

For brightness downwards I set the system value to 204. Since 204 · 100 / 255 is exactly 80, that is 80%. I drag from y = 0 down to height / 2, and half the screen down should give 30%. I compute the expected value the way the existing test does, 30 · 255 / 100 / 255f: 7650 / 100 is 76 in integer arithmetic, so about 0.298, checked within 0.001. The label should read "Brightness 30%". This relies on the same assumption the existing test makes, that half the screen comes out as exactly 50 points. For the screen sizes that test already runs with, that probably holds.

I deliberately do not test a brightness floor. A player may keep the window brightness slightly above zero so the screen never goes fully dark. Asserting 0 there would pin down a guess rather than behaviour the class is known to have. The volume floor is safer, because the stream volume cannot go below zero either way.

For taps in full screen I enter full screen, let the half-second layout settle pass as the screen test does, and check that both bars are visible. One tap hides both and a second shows both. After that the same 7.9 s / 8.1 s window used in the portrait tap test should leave both bars up and then hide both. The second tap restarts the timer, so the timing does not depend on when the screen switch first showed the controls.

Finally, the file's opening comment says vertical drags in full screen change volume on the right half and brightness on the left. I extend that sentence to say that drags work in both directions, that both settings stop at 100% and the volume at 0, and that taps in full screen toggle both bars. The comment then describes what the class now checks. No production code and no test helper signature other than the private `swipe` is touched, and no assertion in the existing tests is loosened.

@@ -3,7 +3,9 @@
  * local CloudServer. playVideo authorizes a live id and plays it, and the tests follow visible
  * state: loading layer, title, definition label and popup, play and pause buttons, notices and
  * requested orientation. Touches go to layout_floating: taps toggle the controls, and vertical
- * drags in full screen change volume on the right half and brightness on the left. Connectivity
+ * drags in full screen change volume on the right half and brightness on the left, in either
+ * direction, with both stopping at 100% and the volume at 0; taps in full screen toggle the top
+ * bar together with the bottom one. Connectivity
  * broadcasts and server failures show how errors stop playback and how their return or Retry
  * restarts it.
  */
@@ -197,6 +199,27 @@
 	}
 
 	@Test
+	public void aTapInFullScreenTogglesTheTopBarWithTheBottom() {
+		click(R.id.iv_pip_full_seletor);
+		Wait.advance(500);
+		assertTrue(visible(R.id.floating_top));
+		assertTrue(visible(R.id.floating_bottom));
+		tap();
+		assertFalse(visible(R.id.floating_top));
+		assertFalse(visible(R.id.floating_bottom));
+		tap();
+		assertTrue(visible(R.id.floating_top));
+		assertTrue(visible(R.id.floating_bottom));
+		// The eight-second hide takes the top bar along with the bottom one.
+		Wait.advance(7900);
+		assertTrue(visible(R.id.floating_top));
+		assertTrue(visible(R.id.floating_bottom));
+		Wait.advance(200);
+		assertFalse(visible(R.id.floating_top));
+		assertFalse(visible(R.id.floating_bottom));
+	}
+
+	@Test
 	public void volumePopupAndSwipeSetTheVolume() {
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -226,6 +249,30 @@
 	}
 
 	@Test
+	public void aSwipeDownOnTheRightHalfLowersTheVolumeAndStopsAtZero() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		click(R.id.full_sound_icon);
+		VolumePopWindow popup = VolumePopWindow.getInstance(activity);
+		SeekBar bar = (SeekBar) popup.getContentView();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
+		click(R.id.iv_pip_full_seletor);
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		int height = ScreenUtil.getScreenHeight(activity);
+		int right = ScreenUtil.getScreenWidth(activity) - 10;
+		int start = center.getVolume();
+		// A third of the screen down on the right half takes 33% off.
+		swipe(right, -(height / 3));
+		assertEquals((start - height / 3 * 100 / height) * max / 100,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Past the bottom the volume stops at 0.
+		swipe(right, -height);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The right half leaves the window brightness alone.
+		assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001);
+	}
+
+	@Test
 	public void aSwipeOnTheLeftHalfSetsTheWindowBrightness() {
 		// 51 of 255 is 20%.
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
@@ -238,6 +285,43 @@
 		assertTrue(texts((ViewGroup) center.getPlayerView()).contains("Brightness 70%"));
 		touch(MotionEvent.ACTION_UP, 10, height - 1 - height / 2);
 		// Lifting the finger removes the brightness label.
+		assertFalse(texts((ViewGroup) center.getPlayerView()).contains("Brightness"));
+	}
+
+	@Test
+	public void aSwipeOnTheLeftHalfDoesNothingInPortrait() {
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+		float before = activity.getWindow().getAttributes().screenBrightness;
+		int height = ScreenUtil.getScreenHeight(activity);
+		drag(10, height - 1, height - 1 - height / 2);
+		assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0.001);
+		assertFalse(texts((ViewGroup) center.getPlayerView()).contains("Brightness"));
+		touch(MotionEvent.ACTION_UP, 10, height - 1 - height / 2);
+		assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0.001);
+	}
+
+	@Test
+	public void brightnessStopsAtAHundredPercent() {
+		// 51 of 255 is 20%; a full-height swipe up would add 100%.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+		click(R.id.iv_pip_full_seletor);
+		int height = ScreenUtil.getScreenHeight(activity);
+		drag(10, height - 1, -1);
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+		assertTrue(texts((ViewGroup) center.getPlayerView()).contains("Brightness 100%"));
+		touch(MotionEvent.ACTION_UP, 10, -1);
+	}
+
+	@Test
+	public void aSwipeDownOnTheLeftHalfLowersTheBrightness() {
+		// 204 of 255 is 80%, and half the screen down takes 50% off.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
+		click(R.id.iv_pip_full_seletor);
+		int height = ScreenUtil.getScreenHeight(activity);
+		drag(10, 0, height / 2);
+		assertEquals(30 * 255 / 100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+		assertTrue(texts((ViewGroup) center.getPlayerView()).contains("Brightness 30%"));
+		touch(MotionEvent.ACTION_UP, 10, height / 2);
 		assertFalse(texts((ViewGroup) center.getPlayerView()).contains("Brightness"));
 	}
 
@@ -335,12 +419,21 @@
 	}
 
 	private void swipe(int x, int distance) {
-		// Swipes start on the bottom row and move straight up by distance, so a swipe of the full
-		// height ends at y = -1.
-		int y = ScreenUtil.getScreenHeight(activity) - 1;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x, y - distance);
+		// A positive distance starts on the bottom row and moves straight up, so a swipe of the full
+		// height ends at y = -1; a negative one starts on the top row and moves straight down, so a
+		// swipe of the full height ends at y = height.
+		int y = distance >= 0 ? ScreenUtil.getScreenHeight(activity) - 1 : 0;
+		drag(x, y, y - distance);
 		touch(MotionEvent.ACTION_UP, x, y - distance);
+	}
+
+	/**
+	 * Puts a finger down at fromY and moves it to toY, leaving it down so labels shown during the
+	 * gesture can be read.
+	 */
+	private void drag(int x, int fromY, int toY) {
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		touch(MotionEvent.ACTION_MOVE, x, toY);
 	}
 
 	/**
